The echo methods can only be reached from Java code that names them one by one. Their signature looks like an entry point, yet the Java launcher cannot start the class, so nobody can try a single line from a shell without writing a wrapper. Make the class runnable from the command line. Arguments are method numbers from 1 to 37, run in the order given, repeats included; no arguments runs all of them once in order. A wrong argument must print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as they do now.

The class offers thirty-seven static methods, each taking a String array and each writing one fixed line to standard output. The comment on printEchoLine01 already points at the awkward part: the signature matches a main method, but the name differs, so the launcher does not pick it up. Everything looks ready to run, and nothing can be run.

The cause is simply that no entry point exists. The class comment says every member is static and needs no instance, so there is no setup standing in the way. What is missing is a piece that turns command-line words into calls on the numbered methods. I want that piece to live in this class, because the numbering is part of its method names and a separate launcher class would have to repeat that knowledge.

The smallest conceivable answer is to rename one of the echo methods to main. I reject it, because any code that calls the old name would stop compiling, and it would expose one method out of thirty-seven. Adding a main next to them leaves every existing name and signature alone and can serve all of them.

The next question is how main finds the method for a number. Since the header says all the bodies are the same, main could just print the text itself the requested number of times. That would be shorter but dishonest: the comment on printEchoLine37 anticipates a method with a different literal, and a shortcut of that sort would then print the wrong thing. So main has to call the real methods.

Reflection would find them by building a name from the number, and it would save a long table. It would also hide the calls from the compiler and from a search for usages, and bring checked exceptions into a class that has none. A plain switch on the number, one case per method, is longer but is checked at compile time and reads at a glance. It also uses no language feature that ties the class to a recent Java version. I put it in a private method, runEchoLine, which hands the argument array on because the echo methods expect one; printEchoLine01 documents that it does not read it.

For the command line itself I choose bare numbers, because they are what tells the methods apart. Running with 18 18 is a good example. Today the launcher finds no main in EchoPrinterA, so no echo method runs and standard output stays empty. With main in place, both arguments parse to 18, the switch calls printEchoLine18 twice, and the output is two lines reading Trqmib97309. That fits the comment on that method, which says repeated calls are not merged, and I extend the comment to cover this route as well.

Running without arguments needs a meaning too. Doing nothing would look like a fault, and demanding an argument would make the simplest use the least helpful one. Running numbers 1 to 37 once each in order gives a complete pass over the class, so I take that. It is handled before any parsing, in a short loop up to LINE_COUNT.

Wrong input deserves the most care. If main parsed and ran in a single loop, the arguments 3 40 would print one line and only then fail, and a script reading standard output would receive half a result. I therefore convert all the arguments into an int array first and start calling methods only when every one is good. For 3 40 the first value becomes 3, the second is rejected, the message on standard error is "Expected a number from 1 to 37: 40", and the process ends with status 2 and nothing on standard output.

The parsing helper returns 0 for anything unusable. That is safe as a marker because valid numbers start at 1, so 0 can never be a legitimate result, and it lets words, out-of-range values and an empty argument share one message. Integer.parseInt throws NumberFormatException for the words and the empty string, and the helper catches exactly that. The range test is inclusive at both ends, so 1 and 37 pass while 0 and 38 do not.

One convenient consequence of parseInt is that leading zeros are accepted. Someone who copies the digits from printEchoLine07 and passes 07 gets number 7, which is what they mean. A leading plus sign is accepted for the same reason; that is harmless and I do not add a rule against it. A negative number parses but falls below 1 and is refused.

I end the failing path with System.exit rather than letting an exception escape from main. An escaping exception would also give a non-zero status, but it would bury a simple usage mistake under a stack trace. The price is that code calling main directly with a bad argument ends its own JVM. That is usual for an entry point, and Java callers still have the individual methods, which never exit.

Several comments have to move along with the code. The class comment claims there are no fields, which stops being true once LINE_COUNT exists. The comment on printEchoLine37 says no method refers to another; that still holds among the echo methods but not for the class as a whole, so I narrow it. The header gains a sentence about main, and the comment on printEchoLine01 now says where the real entry point is.

There is one maintenance cost: the count and the switch must stay in step with the methods. Somebody who adds a thirty-eighth method has to raise LINE_COUNT and add a case, so I write that down at the last echo method, where they would be working. If the count is raised and the case forgotten, the default branch throws IllegalArgumentException with the number in its text instead of quietly skipping a line.

A test should capture standard output and check that no arguments gives 37 lines, that 18 18 gives two, and that 1, 37 and 07 each give one. The refusals, such as 0, 38, abc and 3 40, are best run in a child process because of the exit call, asserting status 2, empty standard output and the offending argument in the error text. With identical output from every method, those checks cannot prove that a case calls the method of its own number, so the switch itself needs a careful read in review.

@@ -2,18 +2,56 @@
  * Writes one fixed string as a line to standard output from each of thirty-seven static methods,
  * all with the same body. The methods share no state and call nothing else in the document, so
  * they may be called in any order and any number of times. Each call produces exactly one line.
+ * The main method runs them by number from the command line.
  */
 package cn.talrolor.make.vjaio44335;
 
 /**
- * Holds no fields and declares no constructor, so only the implicit no-argument constructor
+ * Holds one constant and declares no constructor, so only the implicit no-argument constructor
  * exists, and every member is static and needs no instance.
  */
 public class EchoPrinterA {
+    /** How many echo methods there are. They are numbered from 1 to this value without gaps. */
+    private static final int LINE_COUNT = 37;
+
+    /**
+     * Entry point for the Java launcher. Each argument is the number of an echo method, and the
+     * methods run in the order given. Without arguments every echo method runs once, in order.
+     * A wrong argument ends the program with status 2 before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                runEchoLine(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runEchoLine(number, args);
+        }
+    }
+    /** Returns the echo method number in the text, or 0 if it is not from 1 to LINE_COUNT. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * line. The signature matches a main method, but the name differs, so the Java launcher will
-     * not use it as an entry point.
+     * not use it as an entry point; main is the entry point and runs this method as number 1.
      */
     public static void printEchoLine01(String[] args) {
         // println appends the platform line separator after the text, so two calls give two
@@ -70,7 +108,7 @@
     }
     /**
      * Like every other method here, repeated calls are not merged: calling this twice prints the
-     * same text twice.
+     * same text twice, and so does giving main the number 18 twice.
      */
     public static void printEchoLine18(String[] args) {
         System.out.println("Trqmib97309");
@@ -130,10 +168,54 @@
         System.out.println("Trqmib97309");
     }
     /**
-     * This is the last of the thirty-seven methods. No method refers to another, so adding one
-     * with a different literal leaves the earlier output unchanged.
+     * This is the last of the thirty-seven echo methods. None of them refers to another, so adding
+     * one with a different literal leaves the output of the earlier ones unchanged. A new one also
+     * needs a case in runEchoLine and a higher LINE_COUNT before main can run it.
      */
     public static void printEchoLine37(String[] args) {
         System.out.println("Trqmib97309");
     }
+    /** Calls the echo method whose name ends in the given number, handing the args on to it. */
+    private static void runEchoLine(int number, String[] args) {
+        switch (number) {
+            case 1: printEchoLine01(args); break;
+            case 2: printEchoLine02(args); break;
+            case 3: printEchoLine03(args); break;
+            case 4: printEchoLine04(args); break;
+            case 5: printEchoLine05(args); break;
+            case 6: printEchoLine06(args); break;
+            case 7: printEchoLine07(args); break;
+            case 8: printEchoLine08(args); break;
+            case 9: printEchoLine09(args); break;
+            case 10: printEchoLine10(args); break;
+            case 11: printEchoLine11(args); break;
+            case 12: printEchoLine12(args); break;
+            case 13: printEchoLine13(args); break;
+            case 14: printEchoLine14(args); break;
+            case 15: printEchoLine15(args); break;
+            case 16: printEchoLine16(args); break;
+            case 17: printEchoLine17(args); break;
+            case 18: printEchoLine18(args); break;
+            case 19: printEchoLine19(args); break;
+            case 20: printEchoLine20(args); break;
+            case 21: printEchoLine21(args); break;
+            case 22: printEchoLine22(args); break;
+            case 23: printEchoLine23(args); break;
+            case 24: printEchoLine24(args); break;
+            case 25: printEchoLine25(args); break;
+            case 26: printEchoLine26(args); break;
+            case 27: printEchoLine27(args); break;
+            case 28: printEchoLine28(args); break;
+            case 29: printEchoLine29(args); break;
+            case 30: printEchoLine30(args); break;
+            case 31: printEchoLine31(args); break;
+            case 32: printEchoLine32(args); break;
+            case 33: printEchoLine33(args); break;
+            case 34: printEchoLine34(args); break;
+            case 35: printEchoLine35(args); break;
+            case 36: printEchoLine36(args); break;
+            case 37: printEchoLine37(args); break;
+            default: throw new IllegalArgumentException("No echo method has number " + number);
+        }
+    }
 }
